The forgot-password screen tests leave two paths of the screen unchecked. Nothing checks that a guard can go back from the reset step, ask again, and use the new code from the newest mail; that is the only way out when the first mail is lost. Nothing checks what back does on the email step, or that back on the reset step leaves the screen open.

The code taken from the mail is also checked for six digits in only one test, while every other test trusts it. A malformed code should fail every test at the point it is read.

The tests drive the screen through a shared helper, `requestCode`. It types the guard's email, presses submit and waits until `elNewPassword` becomes visible. It then reads the newest message from the server's outbox and strips every non-digit from it. The comment there explains the risk: any other digit in the mail would join the code, and "the six-digit check below guards against that". That check is not in the helper. It is a single `assertEquals(6, code.length())` inside `aKnownEmailGetsACodeAndTheFormMovesToTheResetStep`. The other three tests that call the helper use whatever string comes back.

Two examples show why that matters. A mail reading "Your code is 123456" gives "123456" and every test is fine. A mail reading "Your code is 123456, valid for 10 minutes" gives "12345610". Only the one test with the length check would report that clearly. The wrong-code test would still pass, because "000000" is refused either way, so it would no longer prove anything about the real code. The right-code test would just time out waiting for a dialog that never comes, which says nothing about the cause. So I move the length check into `requestCode`, right after the digits are taken, and reword the comment to match. Every caller then gets a six-digit code or a failure at the point of reading. The assertion in the known-email test stays where it is. It is redundant now but harmless, and I drop no check.

The missing paths come next. The back test covers one press on the reset step and confirms the form returns to the email step with `btn_request_otp` on the button. Its comment says this happens "instead of closing the screen", but nothing asserts that the screen is not finishing. I add `assertFalse(screen.isFinishing())` right after that first press, so the "instead of" part is pinned down. At the end of the same test I press back a second time. Now on the email step, the screen should close as usual, so I assert `isFinishing()` is true. That shows the return to the email step is a real state change, not a screen that swallows back forever.

I also add a separate short test for back on a freshly opened screen, with no code requested. It needs no server wait. It pins the plain case without the reset step in the history and keeps a failure there apart from one in the two-step flow. The file already waits on `screen::isFinishing` after the OK button, so `isFinishing` is the right signal. I assert it directly because back is handled on the device with no call to the server. That is probably true, since the existing back test also asserts right after `onBackPressed` without waiting.

The largest addition covers asking again. The test requests a code and records how many mails the outbox holds. It then presses back and calls `requestCode` a second time. The helper retypes the email, so the text left in the field does not matter. The wait inside the helper still works, because after back `elNewPassword` is `GONE` and only becomes `VISIBLE` once the second answer is handled. I then assert that the outbox holds exactly one more mail. The helper reads "the newest mail", and without a count a second request that sent nothing would hand back the first code again, so the test would look fine. Finally the second code changes the password the same way the right-code test does: wait for the dialog, then `logInStatus("newpass1")` must be 1.

I do not assert that the first code stops working after a second one is issued. Nothing in these lines says what the server does with older codes, and a test that guesses would be written against behaviour I would have to check first. The count of mails and the working second code are what the screen itself promises.

Counting mails needs the same outbox call that `requestCode` makes. I add a small private `mailCount` helper next to it rather than writing `TestServer.call("outbox", "email", email).getJSONArray("messages").length()` twice in one test. `requestCode` keeps its own call because it needs the array, not just its length.

The change also needs `assertTrue` and `assertFalse` as static imports, next to the existing `assertEquals`. Nothing else in the file changes. The existing tests keep their assertions, and the new ones use only `TestServer` calls, view ids, strings and Robolectric shadows that the file already uses in the same way.

A few edge cases need care. Robolectric resets `ShadowAlertDialog` between tests, so waiting for `getLatestAlertDialog() != null` in the new test cannot be satisfied by a dialog left over from another test. Each test signs up a fresh address from `TestServer.newEmail()`, so the mail count starts from that guard's own outbox. Taking the count after the first request, rather than assuming a fixed number, also means a welcome mail from sign-up, if the server sends one, does not affect the test.

@@ -1,6 +1,8 @@
 package com.brirovio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,8 +55,15 @@
         JSONArray mails = TestServer.call("outbox", "email", email).getJSONArray("messages");
         // The newest mail is used. Every non-digit is dropped, so a mail reading "Your code is
         // 123456" gives "123456"; any other digits in the mail would join the code, and the
-        // six-digit check below guards against that.
-        return mails.getString(mails.length() - 1).replaceAll("\\D", "");
+        // six-digit check below guards against that for every test that asks for a code.
+        String code = mails.getString(mails.length() - 1).replaceAll("\\D", "");
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** Counts the mails the server has sent to the guard's email so far. */
+    private int mailCount() throws Exception {
+        return TestServer.call("outbox", "email", email).getJSONArray("messages").length();
     }
 
     private void reset(String code, String password, String confirmation) {
@@ -124,14 +133,43 @@
     }
 
     @Test
+    public void aSecondRequestAfterBackSendsAnotherMailWhoseCodeWorks() throws Exception {
+        requestCode();
+        int mailsAfterFirst = mailCount();
+
+        // Going back and asking again is the way out when the first mail is lost.
+        screen.onBackPressed();
+        String code = requestCode();
+
+        // Without a new mail the helper would hand back the first code again.
+        assertEquals(mailsAfterFirst + 1, mailCount());
+        reset(code, "newpass1", "newpass1");
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, logInStatus("newpass1"));
+    }
+
+    @Test
     public void backOnTheResetStepReturnsToTheEmailStep() throws Exception {
         requestCode();
 
         // Back on the reset step returns to the email step instead of closing the screen.
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
 
         assertEquals(View.GONE, screen.findViewById(R.id.elNewPassword).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.etEmailAddress).getVisibility());
         assertEquals(screen.getString(R.string.btn_request_otp), ((Button) screen.findViewById(R.id.btSubmit)).getText().toString());
+
+        // A second back, now on the email step, closes the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheEmailStepClosesTheScreen() {
+        // On the email step there is no earlier step to return to, so back leaves the screen.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
     }
 }
